A tracked property gives its owner an empty TrackModel on the first read. It does so again after each lifecycle destruction, once the cached model is cleared. Values that the owner put into the earlier model are gone, so every place that might read first has to fill the model in again, and a forgotten one sends events without those values. Let an owner state once, where the property is declared, how its models are filled in, and have that apply to every model the property builds, including one handed out after destruction. Existing declarations must keep working unchanged.

When nothing is cached, `getValue` builds its result with a bare `TrackModel()`. The class comment describes what follows: the model is cached and attached to the view, and after the lifecycle is destroyed the cache is cleared on a later main-thread turn, so the next read builds a new model. Nothing links the new model to the old one. Whatever the owner stored in the first model stays there, and the second one starts empty.

The delegate is the only party that knows when a model is new. A reader cannot tell from the returned value whether it was just built or came from the cache, so an owner that wants its values present has to set them again on every path that may be the first read. The step that fills a model in therefore belongs where the model is constructed. I add `addInitializer`, which takes a function of the owner and the model, and route construction through a private `createTrackModel` that runs the added functions.

A protected hook for subclasses would be the obvious alternative. However, `FragmentTrackNodeProperty` extends this class and is not open, so a fragment that declares its property with it could not override anything. A constructor parameter has a similar problem, because that subclass calls the constructor with no arguments and would have to forward the parameter itself. A public member that returns the delegate works for every subclass straight away and can be chained in the property declaration. Its return type is `LifecycleTrackNodeProperty<R>`, which is enough for `by`, since `getValue` is declared on this class.

I run the initializers right after the model is constructed and before the `DESTROYED` check. Both outcomes then get a filled model, including the one that is neither cached nor attached. That matters because a read after destruction is probably a late event that still wants its values. It also means that an initializer that throws leaves no half-filled model in the cache, and the next read starts again with a new one. The exception itself reaches the reader, which is right for a mistake in the owner's own code.

The cost of this order is that an initializer must not read the same property. The model is not cached yet at that point, so such a read would build another model and run the same initializer again without end. Caching first would only help on a live lifecycle, because a destroyed one never caches. I prefer one plain rule in the documentation, and the initializer receives the model as an argument, so it has no need for the property.

Take an owner that adds one initializer which stores a page name. Under the present lines the first read returns model A without the name, and the read after the clear returns model B, also without it. Under the new lines A has the name when the first read returns, and B has it too, because `clearTrackModel` resets only `trackModel`. With no initializer added, the list is empty, the loop does nothing, and the read gets the same bare `TrackModel()` as today.

Two smaller points need settling. The initializers are held in a read-only list that is replaced on each addition, so adding one while a model is being filled affects only later models and cannot disturb the running loop. An initializer added while a model is already cached does not touch that model, since there is no owner at hand to pass to it, and the documentation says so. One delegate instance may also serve several owners, in which case the initializer receives the owner whose read builds the model.

Tests should pin down that an initializer runs once for two reads of a cached model, that it runs again for the model built after `clearTrackModel`, and that it runs on each read under a destroyed lifecycle. A further case should add two initializers that write the same value and check that the later one wins. The last one should make an initializer throw on its first call and check that the next read returns a properly filled model.

@@ -3,7 +3,8 @@
  * creates the model, caches it, attaches it to the view and registers an observer, and later reads
  * return the cached one. When the lifecycle is destroyed, the observer clears the cache on a later
  * main-thread turn, so the next read builds a new model. A read while the lifecycle is already
- * destroyed gets a fresh model that is neither cached nor attached.
+ * destroyed gets a fresh model that is neither cached nor attached. Every new model, cached or not,
+ * is first filled in by the initializers that were added to the delegate.
  */
 package com.fendelix.tracker.util
 
@@ -28,6 +29,12 @@
    */
   private var trackModel: TrackModel? = null
 
+  /**
+   * Run in order on every new model. The list is replaced on each addition, never mutated, so an
+   * initializer may add another one while a model is being filled in.
+   */
+  private var initializers: List<(R, TrackModel) -> Unit> = emptyList()
+
   protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
   @MainThread
@@ -37,7 +44,7 @@
       return trackNode
     }
     val lifecycle = getLifecycleOwner(thisRef).lifecycle
-    val node = TrackModel()
+    val node = createTrackModel(thisRef)
     // An observer added to a destroyed lifecycle is never notified,
     // so in that case the model is neither observed nor cached.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -51,6 +58,32 @@
     return node
   }
 
+  /**
+   * Adds an [initializer] that fills in every model built from now on, and returns this delegate so
+   * that the call can be part of the property declaration. A model that is already cached is left
+   * as it is.
+   *
+   * The initializer gets the owner whose read builds the model, and the model itself. It must use
+   * that model and not read the delegated property, because the model is not cached yet and the
+   * read would build another one. Initializers run in the order in which they were added.
+   */
+  @MainThread
+  fun addInitializer(initializer: (R, TrackModel) -> Unit): LifecycleTrackNodeProperty<R> {
+    initializers = initializers + initializer
+    return this
+  }
+
+  private fun createTrackModel(thisRef: R): TrackModel {
+    val model = TrackModel()
+    for (initializer in initializers) {
+      initializer(thisRef, model)
+    }
+    return model
+  }
+
+  /**
+   * Drops the cached model. The initializers are kept, so the next model is filled in again.
+   */
   @MainThread
   open fun clearTrackModel() {
     this.trackModel = null
